When the remote ad id file comes back successfully but is empty or holds only whitespace, the app still builds an interstitial with that blank id. The load then fails and nothing is shown, and the fixed fallback id is never tried. A blank response should count as a failed fetch: show the usual toast and use the built-in unit id. Surrounding whitespace on a real id should also be ignored.

Today makeAd reads the remote file on a worker thread and joins every line from readLine into one string. It then passes that string straight to setAdUnitId on the UI thread. The only route to the fixed unit id is the catch block, and it runs only when something throws, such as an HTTP error status making getInputStream fail. A 200 response with an empty body throws nothing, and neither does one holding a stray space or a blank line. The app goes ahead with an id of "" or " ". As the existing comment says, if the load fails nothing is displayed, so the fallback that exists for this situation is skipped.

Two examples. An empty body today gives adid "", an interstitial with an empty unit id, most likely a failed load and no ad. After the fix, the trimmed id is still "", so the code shows the "Can't load ad properly!" toast and loads the fixed unit id. A body of "ca-app-pub-1/2" followed by a newline gives "ca-app-pub-1/2" before and after. A body of "ca-app-pub-1/2 " with a trailing space gives the padded id today and the clean id after trimming.

The obvious shortcut is to throw from inside the try when the id is blank and let the catch block take over. I don't want exceptions as control flow here. The catch block also calls printStackTrace, which would log a fake stack trace for what is really a content problem. Instead I move the fallback runnable (toast, fixed unit id, load, show on onAdLoaded) into a private static helper. The catch block calls it, and so does the success path when the trimmed id is empty, followed by an early return from the worker's run. This keeps one copy of the fallback behaviour rather than pasting the toast-and-load block a second time. The helper is private, so the public makeAd(Activity) signature that Result calls with `this` is unchanged, and the helper does its own runOnUiThread just as the catch block does now.

Edge cases: a body made only of newlines reads as empty lines that join to "" and takes the fallback. Internal whitespace in a multi-line body is not touched, because trim only strips the ends and the joining behaviour stays as it is, so the file format the server serves keeps its meaning. adid must stay effectively final because the UI-thread runnable captures it, so I apply trim in the same assignment rather than reassigning. I also adjust the comment above the read loop so it says the joined result is trimmed.

A test should serve an empty body and a whitespace-only body and check that the toast appears and the fixed unit id is requested. It should serve an id with trailing whitespace and check that the trimmed id reaches setAdUnitId. It should force a connection failure and check that it still ends in the same fallback as before.

@@ -35,14 +35,20 @@
                     String inputLine;
                     StringBuffer content = new StringBuffer();
                     // readLine strips line breaks, so every line of the body is joined without
-                    // separators into a single ad unit id.
+                    // separators into a single ad unit id, then surrounding whitespace is trimmed.
                     while ((inputLine = in.readLine()) != null) {
                         content.append(inputLine);
                     }
                     in.close();
-                    String adid = content.toString();
+                    String adid = content.toString().trim();
 
                     Log.d("ADS", "CURRADID: " + adid);
+
+                    // A successful but blank response is treated like a failed fetch.
+                    if (adid.isEmpty()) {
+                        showFallbackAd(context);
+                        return;
+                    }
 
                     // Only the network read runs on this worker thread. The ad object is created
                     // and shown on the UI thread.
@@ -68,28 +74,36 @@
                 } catch (Exception e)
                 {
                     e.printStackTrace();
-
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context,"Can't load ad properly!", Toast.LENGTH_LONG).show();
-                            InterstitialAd interstitialAd = new InterstitialAd(context);
-                            interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-                            AdRequest adRequest = new AdRequest.Builder().build();
-                            interstitialAd.loadAd(adRequest);
-
-                            interstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdLoaded() {
-                                    interstitialAd.show();
-                                }
-
-                            });
-                        }
-                    });
+                    showFallbackAd(context);
                 }
             }
         }).start();
 
     }
+
+   /**
+    * Shows a toast and loads the interstitial with the fixed unit id on the UI thread. Used when
+    * the remote id cannot be fetched or comes back blank.
+    */
+   private static void showFallbackAd(Activity context)
+    {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context,"Can't load ad properly!", Toast.LENGTH_LONG).show();
+                InterstitialAd interstitialAd = new InterstitialAd(context);
+                interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+                AdRequest adRequest = new AdRequest.Builder().build();
+                interstitialAd.loadAd(adRequest);
+
+                interstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        interstitialAd.show();
+                    }
+
+                });
+            }
+        });
+    }
 }
